The mini paper tests barely touch two of the three personal sources on the start screen. The favourite button is only checked for being visible, and the mark button only for being hidden, so a mark source that never appears, or a favourite paper filled from the wrong book, would pass. Please cover both as closely as the wrong source: each should show when its own book can make a paper, offer only the sizes that book can fill, and draw the right number of each question type from that book alone. Keep all existing checks.

The present source test is lopsided. It starts with empty books and checks that `button2`, `button_a` and `button_b` are all `GONE`. It then answers one paper with B while ticking `check_left`, and checks that the first two are `VISIBLE` and the third still `GONE`. After that it clicks `button2` and finishes by looking only at the wrong book. Nothing in those lines clicks `button_a` or ticks `check_center`.

That leaves a clear gap for marks. `button_b` is expected to be `GONE` both times it is looked at, so a start screen that never shows it would satisfy every assertion. The comment beside the check says it stays hidden because nothing was ticked with `check_center`, which implies that ticking should bring it out. That implication is what I want to pin down.

The favourites have a subtler problem. In the one scenario used, every question is answered wrongly and every question is also a favourite, so the two books hold the same 9 questions. If `button_a` were wired to the wrong book by mistake, its visibility would come out the same. To tell the sources apart I need a case where the books differ.

Answering A instead of B gives me that. In this bank A is right for the single and the indefinite questions and wrong only for the multiple ones. A 9-question paper has 5, 3 and 1 of the three types, so the wrong book ends up with 3 questions, all of type 2. The smallest paper needs 3, 2 and 1, so the wrong source cannot make one, while a book holding every ticked question can.

This also sharpens the visibility rule itself. The present check for a hidden button uses completely empty books, so a screen that merely tests for an empty book would pass. With 3 wrong multiple questions in the book and `button2` still expected to be `GONE`, the assertion says that the book must be able to fill a paper. I infer from the test's own name that the screen works this way, and that is the first thing to confirm when running it.

To know what a book should contain, I take the ids of the paper before it is answered. For the wrong book there is `CustomerDB.getWrongDB().getWrongSet()`, and I could look for matching accessors for favourites and marks. I prefer the ids of the drawn questions, because they state what the user ticked independently of how the books are stored, and because they rest only on `drawn` and `getId`, both already used here.

The type counts are the next thing to share. The quota table lives inside the size test as a local `int[][]`, next to a loop that counts `getType`. The source papers should meet the same quotas, so I move the table to `QUOTA` and the counting into `types`. Size row 0 still expects 3, 2, 1, row 1 expects 5, 3, 1 and row 2 expects 8, 5, 2, so the size test asserts exactly what it does today.

For the visibility checks I want a helper that always looks at all three buttons. `assertSources` takes the list that should show and expects `GONE` for the rest. With an empty list it repeats the loop at the top of the present test, and with `button2` and `button_a` it repeats the three assertions after the first answer. No case becomes looser, and a new scenario cannot forget to check the buttons it does not care about.

`assertDraws` does the work for one source. For each size row it expects to be offered, it opens a fresh start screen, clicks the source, checks the item count of the size wheel, picks the row and reads the paper. It then compares the types with the quota, checks that no id occurs twice and checks that every id belongs to the expected book. Checking for duplicates matters most when the book is exactly as large as the paper, since a short draw padded with repeats would still have the right types.

As a worked example, take a 6-question paper ticked with `check_center` and answered with A. The mark book holds 3, 2 and 1 questions and the wrong book holds 2. The new check expects only `button_b` to show, the wheel to have 1 item, and the paper from it to count 3, 2 and 1 with all six ids from the ticked paper. Under the present lines no such situation is ever set up, so whatever `button_b` did there would go unnoticed.

With a 15-question paper the same steps give a book of 8, 5 and 2, so the wheel should have 3 items and all three sizes should be drawable. The wrong book then holds 5 multiple questions and still no single one, so `button2` has to stay hidden even though the book is nearly as large as the smallest paper. Between them, the 6, 9 and 15 cases cover one, two and three offered sizes.

I keep each case in its own test rather than looping over sizes inside one. The books grow as papers are answered, and a second paper is a new draw from the same bank, so the union of two draws has no fixed size. Ticking a question that is already ticked may also clear it. Starting each case from clean books avoids both, assuming the runner resets the databases between tests, which the existing empty-book check probably relies on too.

The existing scenario stays in place and gains a little. Its final loop over the wrong set is untouched, and afterwards both `button2` and `button_a` are run through `assertDraws` against the 9 ids that were answered. Both should offer two sizes, which agrees with the comment that 9 questions cannot meet the 8, 5 and 2 of the largest paper. That exercises a 6-question draw from a larger book as well, where the ids must be a subset of the book.

What remains to be confirmed is that the dialogs behind `button_a` and `button_b` carry the same size wheel, under `R.id.count`, as the one behind `button2`, and that their first paper row is the one the bank fills. I expect so, since the three buttons are siblings on one screen. If either differs, the helper is the single place to adjust. Nothing outside `MiniPaperTest` has to change, because the helpers are private and only test code is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds mini papers from a bank of 2015 刑法 questions and checks the per-type draw of each size,
  * the percentage shown, results sent to the StubServer, locked years, offline keeping of results,
- * and the wrong and favourite sources. drawn reads the paper the start screen handed to
+ * and the wrong, favourite and mark sources, each drawing the same per-type counts from its own
+ * book. drawn reads the paper the start screen handed to
  * TestMiniActivity as a list of Topics in its data extra. serverResults reads the long array the
  * StubServer keeps per paper number under mini. online flips every network's state through
  * Robolectric shadows.
@@ -31,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.host.Host;
 import stubs.host.HostRunner;
@@ -40,6 +43,12 @@
 
 @RunWith(HostRunner.class)
 public class MiniPaperTest {
+
+	/**
+	 * Counts of type 1, 2 and 3 questions in the 6, 9 and 15 question papers, by size row. A bank
+	 * of 8, 5 and 2 fills the largest exactly.
+	 */
+	private static final List<List<Integer>> QUOTA = List.of(List.of(3, 2, 1), List.of(5, 3, 1), List.of(8, 5, 2));
 
 	/**
 	 * Counts of type 1, 2 and 3 questions for 2015 paper 1; a count of 0 adds none.
@@ -54,6 +63,55 @@
 	private static List<Topic> drawn(Activity test) {
 		assertEquals(TestMiniActivity.class, test.getClass());
 		return (List<Topic>) test.getIntent().getSerializableExtra("data");
+	}
+
+	/**
+	 * Counts of type 1, 2 and 3 questions in the paper, comparable with a row of QUOTA.
+	 */
+	private static List<Integer> types(List<Topic> paper) {
+		int[] types = new int[3];
+		for (Topic t : paper) {
+			// getType runs from 1 to 3, so the type minus 1 indexes the counts.
+			types[t.getType() - 1]++;
+		}
+		return List.of(types[0], types[1], types[2]);
+	}
+
+	private static Set<Object> ids(List<Topic> paper) {
+		Set<Object> ids = new HashSet<>();
+		for (Topic t : paper) {
+			ids.add(t.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Of the wrong, favourite and mark buttons, exactly the given ones show.
+	 */
+	private static void assertSources(Activity start, List<Integer> shown) {
+		for (int id : new int[] { R.id.button2, R.id.button_a, R.id.button_b }) {
+			int expected = shown.contains(id) ? View.VISIBLE : View.GONE;
+			assertEquals(expected, start.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * The source behind the button offers only the first size rows, as many as sizes says, and
+	 * each of them draws its quota from the book alone.
+	 */
+	private static void assertDraws(Activity zt, int button, int sizes, Set<Object> book) {
+		for (int size = 0; size < sizes; size++) {
+			Activity start = Bank.open(zt, R.id.zt_leftbottom);
+			start.findViewById(button).performClick();
+			WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.count);
+			assertEquals(sizes, wheel.getAdapter().getItemsCount());
+			Bank.pick(0, size);
+			List<Topic> paper = drawn(Bank.open(start, R.id.button4));
+			assertEquals(QUOTA.get(size), types(paper));
+			// A question drawn twice would leave fewer ids than questions.
+			assertEquals(paper.size(), ids(paper).size());
+			assertTrue(book.containsAll(ids(paper)));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,16 +147,9 @@
 	public void eachSizeDrawsItsQuotaPerType() {
 		Activity zt = Bank.zhengTi();
 		bank(8, 5, 2);
-		// Size rows 0, 1 and 2 draw 6, 9 and 15 questions, split by type as listed. The 8, 5 and 2
-		// bank fills the largest exactly.
-		int[][] quota = { { 3, 2, 1 }, { 5, 3, 1 }, { 8, 5, 2 } };
+		// Size rows 0, 1 and 2 draw 6, 9 and 15 questions, split by type as QUOTA lists.
 		for (int size = 0; size < 3; size++) {
-			int[] types = new int[3];
-			for (Topic t : drawn(Bank.paper(zt, size))) {
-				// getType runs from 1 to 3, so the type minus 1 indexes the counts.
-				types[t.getType() - 1]++;
-			}
-			assertEquals(List.of(quota[size][0], quota[size][1], quota[size][2]), List.of(types[0], types[1], types[2]));
+			assertEquals(QUOTA.get(size), types(drawn(Bank.paper(zt, size))));
 		}
 		// A bank short of a type's quota makes no paper of that size: the user stays on the start screen.
 		bank(0, 0, 0);
@@ -166,20 +217,18 @@
 		Activity zt = Bank.zhengTi();
 		bank(8, 5, 2);
 		Activity start = Bank.open(zt, R.id.zt_leftbottom);
-		for (int id : new int[] { R.id.button2, R.id.button_a, R.id.button_b }) {
-			// With every book empty, these three sources stay hidden.
-			assertEquals(View.GONE, start.findViewById(id).getVisibility());
-		}
+		// With every book empty, the three sources stay hidden.
+		assertSources(start, List.of());
 		start.findViewById(R.id.button1).performClick();
 		Bank.pick(0, 1);
 		// All 9 answered B (wrong) and kept as favourites: 5/3/1 make a 9 paper, no 15.
-		Bank.answer(Bank.open(start, R.id.button4), R.id.select_b, R.id.check_left);
+		Activity test = Bank.open(start, R.id.button4);
+		Set<Object> book = ids(drawn(test));
+		Bank.answer(test, R.id.select_b, R.id.check_left);
 		start = Bank.open(zt, R.id.zt_leftbottom);
 		// The wrong and favourite books now hold 9 questions, so button2 and button_a show.
 		// button_b stays hidden, as nothing was ticked with check_center.
-		assertEquals(View.VISIBLE, start.findViewById(R.id.button2).getVisibility());
-		assertEquals(View.VISIBLE, start.findViewById(R.id.button_a).getVisibility());
-		assertEquals(View.GONE, start.findViewById(R.id.button_b).getVisibility());
+		assertSources(start, List.of(R.id.button2, R.id.button_a));
 		start.findViewById(R.id.button2).performClick();
 		// The size wheel lists only 6 and 9, since 9 questions can't meet the 8, 5 and 2 that 15
 		// needs.
@@ -192,5 +241,40 @@
 		for (Topic t : paper) {
 			assertTrue(CustomerDB.getWrongDB().getWrongSet().contains(t.getId()));
 		}
+		// Both books hold the same 9 questions, and each makes the 6 and the 9 paper from them.
+		assertDraws(zt, R.id.button2, 2, book);
+		assertDraws(zt, R.id.button_a, 2, book);
+	}
+
+	/**
+	 * Ticks every question of a paper of the given size row, and checks that the source behind the
+	 * button is the only one to show and draws from the ticked questions.
+	 */
+	private static void assertTickedBookDraws(int size, int check, int button) {
+		Activity zt = Bank.zhengTi();
+		bank(8, 5, 2);
+		Activity test = Bank.paper(zt, size);
+		Set<Object> book = ids(drawn(test));
+		// A is wrong for 多选 only, so the wrong book gets questions but no 单选, and makes no paper.
+		Bank.answer(test, R.id.select_a, check);
+		assertEquals((int) QUOTA.get(size).get(1), CustomerDB.getWrongDB().getWrongSet().size());
+		assertSources(Bank.open(zt, R.id.zt_leftbottom), List.of(button));
+		// The book holds one paper of this size, which also covers every smaller size.
+		assertDraws(zt, button, size + 1, book);
+	}
+
+	@Test
+	public void favouritesMakeTheirPapersWhenTheWrongBookCannot() {
+		assertTickedBookDraws(1, R.id.check_left, R.id.button_a);
+	}
+
+	@Test
+	public void sixMarkedQuestionsMakeOnlyTheSmallestPaper() {
+		assertTickedBookDraws(0, R.id.check_center, R.id.button_b);
+	}
+
+	@Test
+	public void fifteenMarkedQuestionsMakeEverySize() {
+		assertTickedBookDraws(2, R.id.check_center, R.id.button_b);
 	}
 }
